When the timeline switches between event categories, or the realtime list grows, the adapter only swaps its list reference. The RecyclerView learns nothing until someone calls a notify method, and the only practical choice is a full redraw. That rebinds every row, drops item animations and can make the visible rows jump. Swapping lists should tell the RecyclerView exactly which rows were inserted, removed or changed, including when the new list is the same object and was changed in place. It should stay safe when callers also notify the adapter themselves.

Today updateEventList does nothing but assign the new reference to eventItemList. Its javadoc says the RecyclerView redraws from the new list once a notify method is called on the adapter. The fragment calls it for a dozen different sources: the full event list, the hard brake list, hard accel, trip start/end, connect/disconnect and so on. It almost certainly follows each swap with a blanket notifyDataSetChanged, because nothing about the swap tells it which positions moved. That blanket call rebinds every visible row, reruns the date formatting for each, and gives the RecyclerView no chance to animate. For a timeline that is both filtered by category and fed in real time, that is the wrong granularity.

There is a worse case too. The realtime source is very likely a live list that the facade appends to. When the fragment passes that same object back to updateEventList, the assignment changes nothing. The adapter has no record of what the RecyclerView last displayed, so even in principle it cannot say that two rows were appended at the end. The information needed for fine-grained notifications simply does not exist in the adapter.

So the core of the change is a record of what the RecyclerView was last told. At each sync point I take a snapshot: for every item, the item reference plus the date and eventType it had at that moment. The date and type are copied out of the item because the row is drawn entirely from those two fields. The time text comes from DateFormatHelper.getDateForListView(item.date) and the icon from the switch on item.eventType. A shallow copy of the list would not be enough. If the caller mutates an item in place, old and new would be the same object with the same current fields, and the stale row would never be rebound. I store both values as Object and compare them with Objects.equals. That works whether they are primitives, which autobox, or boxed/reference types. The diff does not depend on exactly how the model declares them.

updateEventList then runs DiffUtil.calculateDiff between that snapshot and the incoming list. It assigns the new reference, dispatches the result to the adapter, and refreshes the snapshot. DiffUtil comes from the same androidx.recyclerview.widget package the file already uses, so the only new imports are DiffUtil and java.util.Objects. I pass false for move detection. The timeline is ordered by time, so moves should not occur between these lists, and turning detection off keeps the main-thread cost down.

The two callback predicates need care because of the click listener. onBindViewHolder captures the item in the lambda that calls showEventDialog. For areItemsTheSame I accept either the same object or an equal date and type, because the filtered lists may hold their own copies of one event. Matching those lets DiffUtil keep the row in place instead of removing and inserting it. areContentsTheSame, though, must require the very same object as well as equal date and type. If a copy counted as unchanged, the row would not be rebound. Its listener would still hold the old object, and tapping it would open the dialog on a stale item whose other fields might differ. Requiring identity turns that case into a change notification, which rebinds the row and refreshes the listener.

The hard part is staying consistent with callers who keep calling notify methods on their own. Suppose the caller mutates the live list and then calls notifyDataSetChanged. The RecyclerView is now in sync with the larger list, but the snapshot still describes the smaller one. The next updateEventList would then dispatch insertions relative to a size the RecyclerView no longer has, and RecyclerView crashes on inconsistent updates. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it.

What I can do is register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It refreshes the snapshot on onChanged and on every range callback. Any notify call, from anyone, then marks a sync point. I only override the two-argument onItemRangeChanged. The payload variant's default implementation forwards to it, and notifyItemChanged without a payload goes through that path.

Our own dispatch also triggers that observer. The first range event it fires copies eventItemList, which by then is already the new list. That matches what the snapshot should become anyway. The callback object holds its own reference to the old snapshot, and the diff is fully computed before dispatch, so replacing the field mid-dispatch cannot disturb the result. The explicit refresh after dispatch covers the case where the diff is empty and no observer event fires.

One constraint follows from this. With an observer registered from construction onward, hasObservers() is true, and setHasStableIds would throw. The adapter does not call it, and callers probably do not either, but that still has to be checked. A ListAdapter or AsyncListDiffer would sidestep the observer trick, and the diffing shape suggests them. They would change the base class, though, and run diffs on a background thread. Worse, they own the list, while this adapter's contract keeps the caller's list by reference, with getItemCount, get and binding reading it live. The fragment's get(lastVisibleRecord) and its header lookup through getItemCount() - 1 rely on that immediacy, so I keep the synchronous, by-reference design.

Here is the first example. Say the snapshot shows the full event list [A type 4, B type 5, C type 4], and the fragment switches to a hard brake list holding the same objects [A, C]. Under the present lines, nothing happens until the caller's notifyDataSetChanged, which rebinds both rows. Under the new lines, DiffUtil reports one removal at position 1, so the adapter issues notifyItemRangeRemoved(1, 1). A and C keep their views and are not rebound.

The second example is the live list. It holds three items when last synced, then the facade appends D and E to the same object. The fragment calls updateEventList with that same reference. Today that is a no-op. Now the snapshot still has three entries, the list has five, and the diff yields an insertion of two at position 3. A trailing notifyDataSetChanged from an unchanged caller is still harmless. It merely redraws again and, through the observer, leaves the snapshot as it was.

Several edge cases remain. A caller that mutates the list and never notifies still gets a correct diff on the next updateEventList, since the snapshot is the last state the RecyclerView knew. Duplicate events with equal date and type may be paired arbitrarily by DiffUtil. Identity is required for unchanged contents, so such pairs are rebound rather than shown stale. A null list or null item fails as it would today in getItemCount or binding, only earlier. updateEventList must now run on the main thread, like any notify method, and the javadoc needs to say so. The header comment and both javadocs describe the old notify-yourself contract, so they need mending too.

A test should pin down the two examples above. Construct the adapter over three items, register a second AdapterDataObserver, and swap to a two-item subset. Exactly one removal at position 1 should be seen. Appending to the same list and calling updateEventList with it should report one insertion of two at position 3. A third case should mutate an item's date in place and check that an item change is reported at its position. A fourth should call notifyDataSetChanged after an in-place append, then run a further updateEventList, and check that it dispatches nothing.

@@ -2,8 +2,9 @@
  * Binds a list of advanced events to RecyclerView rows, each showing a formatted time and an icon
  * chosen by the event's numeric type. Tapping the icon passes that row's item to the owning
  * TimelineFragment, which shows the event dialog. The adapter keeps the caller's list by
- * reference, and updateEventList can swap it for another. Row count, lookups and binding all read
- * whichever list is current.
+ * reference, and updateEventList can swap it for another, telling the RecyclerView which rows
+ * were inserted, removed or changed since it was last notified. Row count, lookups and binding
+ * all read whichever list is current.
  */
 package com.cydelia.smartconnect.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelia.smartconnect.R;
@@ -25,20 +27,58 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdvancedEventsAdapter extends RecyclerView.Adapter<AdvancedEventsAdapter.ViewHolder> {
     public Context context;
     public ArrayList<AdvancedEventItem> eventItemList;
     public TimelineFragment fragment;
 
+    // What the RecyclerView was last told the list holds: each item with the date and type it had
+    // at that moment. updateEventList diffs against this rather than against eventItemList, which
+    // the caller may already have changed in place.
+    private ArrayList<ShownEvent> shownEvents = new ArrayList<>();
+
     /**
      * Stores the caller's list itself rather than a copy, so changes the caller makes to it are
-     * seen by getItemCount and onBindViewHolder.
+     * seen by getItemCount and onBindViewHolder. A separate record of the rows last shown is kept
+     * only for working out differences in updateEventList, and it is refreshed whenever any notify
+     * method is called on this adapter.
      */
     public AdvancedEventsAdapter(Context context, @NonNull ArrayList<AdvancedEventItem> eventItemList, TimelineFragment fragment) {
         this.eventItemList = eventItemList;
         this.context = context;
         this.fragment = fragment;
+        rememberShownEvents();
+
+        // Any notify call, from this adapter or from the caller, means the RecyclerView now
+        // matches the current list, so that becomes the new starting point for diffs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownEvents();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownEvents();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownEvents();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownEvents();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownEvents();
+            }
+        });
     }
 
     @NonNull
@@ -152,11 +192,17 @@
     }
 
     /**
-     * Only swaps the reference. The RecyclerView redraws from the new list once a notify method is
-     * called on this adapter.
+     * Swaps the reference and tells the RecyclerView exactly which rows were inserted, removed or
+     * changed between what it last showed and the new list, so only those rows are rebound. The
+     * new list may be the same object as the current one after the caller has changed it in
+     * place. Calling notifyDataSetChanged afterwards still works, it just redraws every row again.
+     * Must be called on the main thread, like any notify method.
      */
     public void updateEventList(ArrayList<AdvancedEventItem> eventItemList) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownEventsDiff(shownEvents, eventItemList), false);
         this.eventItemList = eventItemList;
+        diff.dispatchUpdatesTo(this);
+        rememberShownEvents();
     }
 
     /**
@@ -180,4 +226,73 @@
     private void onTimelineImageClicked(AdvancedEventItem item) throws ParseException {
         fragment.showEventDialog(item);
     }
+
+    private void rememberShownEvents() {
+        ArrayList<ShownEvent> shown = new ArrayList<>(eventItemList.size());
+        for (AdvancedEventItem item : eventItemList) {
+            shown.add(new ShownEvent(item));
+        }
+        shownEvents = shown;
+    }
+
+    /**
+     * One row as it was last shown: the item its click listener was given, and the date and type
+     * that its time text and icon were drawn from. These are copied out of the item so that later
+     * changes to the item itself still show up as a difference.
+     */
+    private static class ShownEvent {
+        final AdvancedEventItem item;
+        final Object date;
+        final Object eventType;
+
+        ShownEvent(AdvancedEventItem item) {
+            this.item = item;
+            this.date = item.date;
+            this.eventType = item.eventType;
+        }
+
+        boolean showsSameAs(AdvancedEventItem other) {
+            return Objects.equals(date, other.date) && Objects.equals(eventType, other.eventType);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with a new list. Two entries are the same event when they are
+     * the same object or carry the same date and type, since separate lists may hold their own
+     * copies of one event. A row only counts as unchanged when it is the very same object with the
+     * same date and type, so a copy is rebound and its click listener gets the new item.
+     */
+    private static class ShownEventsDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownEvent> oldEvents;
+        private final ArrayList<AdvancedEventItem> newEvents;
+
+        ShownEventsDiff(ArrayList<ShownEvent> oldEvents, ArrayList<AdvancedEventItem> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownEvent shown = oldEvents.get(oldItemPosition);
+            AdvancedEventItem item = newEvents.get(newItemPosition);
+            return shown.item == item || shown.showsSameAs(item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownEvent shown = oldEvents.get(oldItemPosition);
+            AdvancedEventItem item = newEvents.get(newItemPosition);
+            return shown.item == item && shown.showsSameAs(item);
+        }
+    }
 }
